The support-screen check for the picture size compares the picture height against half of whatever display width Robolectric happens to use, so it can never show that odd widths round down or that the size follows pixels rather than dp. The comment even names the 321 px case, but nothing pins it. The tips, support and image checks also only test the intent they expect. They never confirm that no extra screen was started, or that the support button leaves the tips screen open. Pin the picture size on fixed displays and tighten the navigation checks.

Today the support test reads the display width from `support.getWindowManager().getDefaultDisplay().getWidth()` and asserts that the picture's layout height equals `width / 2`. The check mirrors the production arithmetic rather than testing it. Whatever width the default Robolectric display has, the expected value is computed the same way the code under test computes it. If the default width is even, integer division never comes into play. The comment promising that "a 321 px wide display gives 160" describes a case the test never runs.

What I want is a set of runs on displays whose size I choose, with literal expected heights. Robolectric already supports this through `@Config(qualifiers = ...)` from `org.robolectric.annotation`, the same library the file uses for `Robolectric.buildActivity` and `shadowOf`. So no new dependency comes in, only one import. With `w321dp-h480dp-mdpi` the density is 1, so the display is 321 px wide and the picture must be 160 px tall. That is the odd case the comment talks about. With `w480dp-h800dp-mdpi` the width is 480 and the height must be exactly 240.

A third display is worth having because it separates pixels from dp. With `w320dp-h480dp-xhdpi` the density is 2, so the display reports 640 px and the picture must be 320 px. If the activity ever started sizing the picture from the dp width, the mdpi cases would still pass and only this one would fail. Each run also asserts the display width itself (321, 480, 640) before the picture height. If a Robolectric upgrade changes how qualifiers map to pixels, the failure then points at the display, not at the activity.

I considered a single parameterised test, but the qualifiers sit in an annotation per method. Three short methods with their own qualifier read more plainly than a custom runner. To keep them short I pull the two lookups into small private helpers: `displayWidth` for the window manager call and `pictureHeight` for the `imageView1` layout height. The existing default-display test uses the same helpers, so all four places read the size the same way. The default test keeps its `width / 2` check, which still guards against the production code ignoring the display entirely. I reword its comment to point at the pinned cases instead of claiming a 321 px example it does not exercise.

The navigation checks have a related gap. `nextStarted` pops one intent and compares its class, but nothing stops a click from starting two screens. The second would sit unread in the shadow queue. After the last expected intent in each test, I assert that `getNextStartedActivity()` returns null. In the tips test this follows the back click. In the support test it comes right after the dial tap and again after the back click. That way a tap on the phone number that both dials and navigates would be caught, and so would a back button that starts two screens. Because the queue is consumed in order, the dial check after the first pop is only meaningful if placed before the back click, which is where I put it.

The tips test also asserts `isFinishing()` only after the back click. Its comment says back "also finishes" the tips screen, which implies the support button does not. I make that explicit with `assertFalse(tips.isFinishing())` right after the support click. Then a change that made the support button finish the tips screen would show up, instead of being masked by the later back click that finishes it anyway.

For the image screen, the test says back "closes", and it checks `isFinishing()`. I add a null check on the started-activity queue there too, so closing cannot quietly turn into navigating to another screen. I leave the polling on the PhotoView drawable as it is. The decoding may run after setup, and the wait is what makes the drawable assertion reliable.

Edge cases: the qualifier strings must follow Robolectric's order, with width, then height, then density. All three do. The height qualifiers make the displays portrait, which also matches the default orientation of a phone layout. The xhdpi case relies on Robolectric deriving pixel width as dp times density. 320 × 2 gives 640 exactly, so no rounding question arises, unlike an hdpi case where 321 × 1.5 would be 481.5. That is why I avoid hdpi.

Nothing in the existing checks is loosened. The dial action and `tel:` data assertions stay. So do both class-name checks in the tips test, the back-to-tips check on the support screen, and the drawable check on the image screen. Every new assertion is an addition. The imports grow by `assertFalse`, `assertNull` and `Config`. No production names change, and no other test file depends on these private helpers.

Concretely, on the 321 px display the current test would compute 321 / 2 = 160 and compare it with the same value. The new run states 160 outright, so a switch to rounding up (161) or to float division fails. On the xhdpi display the new run expects 640 px wide and 320 tall. A dp-based height of 160 would fail where the current mirrored check could never tell the difference.

@@ -6,7 +6,9 @@
 package com.milato.hihz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Width in pixels of the display the activity runs on. */
+    private static int displayWidth(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /** Height in pixels that the support screen gives its picture. */
+    private static int pictureHeight(TecSupportActivity support) {
+        return support.findViewById(R.id.imageView1).getLayoutParams().height;
+    }
+
     @Test
     public void userTipsNameTheAppAndLeadToSupportAndBack() {
         UserTipsActivity tips = Robolectric.buildActivity(UserTipsActivity.class).setup().get();
@@ -48,10 +61,14 @@
         assertTrue(android, android.startsWith("Android:") && android.contains("(WiFi Camera)"));
         tips.findViewById(R.id.usertips_tosupport).performClick();
         assertEquals(TecSupportActivity.class.getName(), nextStarted(tips));
+        // The support button leaves the tips screen open.
+        assertFalse(tips.isFinishing());
         tips.findViewById(R.id.usertips_back).performClick();
         // Back starts MainActivity and also finishes the tips screen.
         assertEquals(MainActivity.class.getName(), nextStarted(tips));
         assertTrue(tips.isFinishing());
+        // Each button started exactly one screen.
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +79,39 @@
         Intent dial = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 0101", dial.getData().toString());
-        int width = support.getWindowManager().getDefaultDisplay().getWidth();
-        // The picture's height is half the display width by integer division, so a 321 px wide
-        // display gives 160.
-        assertEquals(width / 2, support.findViewById(R.id.imageView1).getLayoutParams().height);
+        // The tap only opens the dialer and starts nothing else.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        // The picture's height is half the display width by integer division; the fixed displays
+        // below pin the odd, even and high density cases.
+        assertEquals(displayWidth(support) / 2, pictureHeight(support));
         support.findViewById(R.id.support_back).performClick();
         assertEquals(UserTipsActivity.class.getName(), nextStarted(support));
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp-h480dp-mdpi")
+    public void supportPictureRoundsDownOnAnOddDisplayWidth() {
+        TecSupportActivity support = Robolectric.buildActivity(TecSupportActivity.class).setup().get();
+        assertEquals(321, displayWidth(support));
+        assertEquals(160, pictureHeight(support));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void supportPictureIsHalfOfAnEvenDisplayWidth() {
+        TecSupportActivity support = Robolectric.buildActivity(TecSupportActivity.class).setup().get();
+        assertEquals(480, displayWidth(support));
+        assertEquals(240, pictureHeight(support));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void supportPictureFollowsPixelsNotDp() {
+        // At density 2 a 320 dp display is 640 px, so the picture is 320 px, not 160.
+        TecSupportActivity support = Robolectric.buildActivity(TecSupportActivity.class).setup().get();
+        assertEquals(640, displayWidth(support));
+        assertEquals(320, pictureHeight(support));
     }
 
     @Test
@@ -86,5 +130,7 @@
         assertNotNull(photo.getDrawable());
         show.findViewById(R.id.iv_show_img_back).performClick();
         assertTrue(show.isFinishing());
+        // Back only closes the image screen and opens no other.
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
